The code that restores a health reading from a Parcel, writes it back and fills it from a sample repeats the same small conversions. The one-byte boolean encoding is spelled out for each of the four flags on both sides, the nullable number read appears five times, and RR and avRR each carry the same long missing-value expression with two lookups. Every sample key also has its full qualifier. Please state each conversion rule once so the field lists are easy to compare. Parcel layout, field order, defaults and exceptions must stay the same.

The Parcel constructor and writeToParcel are two halves of one format, and the KDoc on the constructor says that fields are read in exactly the order writeToParcel writes them. Anyone who adds or moves a field has to compare the two lists line by line. That comparison is harder than it should be, because many of the lines also spell out how a value is encoded, in addition to saying which field comes next.

The boolean fields show this most clearly. On the reading side, activity, leadOn, isSync and isFlash each compare parcel.readByte() with 0.toByte(). On the writing side, the same four fields each pass if (x) 1 else 0 to writeByte. One encoding rule is therefore written out eight times, while its only explanation is a sentence in the constructor's KDoc, away from the writing half that it also governs.

The nullable numbers have a similar problem. uid, HR, recordTime, RR and avRR are all read with readValue, a class loader taken from the type, and a safe cast to that same type. The type appears twice in each of those lines, so a copied line with only the cast corrected would still compile. A wrong class loader type would then yield the same value instead of failing, which makes such a slip hard to notice.

In iniMap, the awkward part is RR and avRR. Each line asks the sample for the key once to test for null and, if a value is present, asks again to cast it to Int and convert it to Float. The key has to be repeated correctly within the line, and the whole pattern is then repeated for the second field. In addition, every lookup in iniMap carries the DataType.DataKey qualifier, which pushes the part that differs, the key name, far to the right.

I want one private function for each rule and field lists that say only which field is next. readFlag and writeFlag hold the two directions of the boolean encoding and sit next to each other, so the rule can be checked in one place. readNullable takes the type once, as a reified type parameter, and uses it for both the class loader and the safe cast. toFloatOrZero takes an Int? and returns either the converted Float or 0f.

A more ambitious idea is to describe the field order itself only once, for example as a table of read and write operations that both halves walk through. I decide against it. The fields mix serializable, string, array, boxed and primitive forms, so the table would need a pair of lambdas per field and would be harder to follow than two plain lists. With the conversions out of the way, the two lists line up well enough to compare by eye.

Parcel's own boolean methods are another candidate, but I do not want to use them. They are only available from API level 29, and the minimum level this app supports would have to be checked first. They also write an int, whereas the present lines write through writeByte, so the layout would no longer be expressed in the same way. Using readByte and writeByte inside the new functions avoids both questions, and the name readFlag keeps them distinct from the platform's readBoolean.

The flag encoding gives the same results as before. If activity is true, the present line writes the byte 1, and writeFlag(activity) also writes 1; on the way back, 1 differs from 0, so both forms yield true. If activity is false, both write 0 and both read false. Any other nonzero byte still reads as true, because readFlag keeps the comparison with zero and does not test for equality with 1.

For the boxed values, a uid of 7 is read as 7 by the present line and by readNullable<Int>(), and a null uid comes back as null from both. One detail differs: Int::class.java denotes the primitive class, while T::class.java with a reified T denotes the boxed class, so the class loader passed to readValue may not be the same object. That does not matter for Int, Long and Float, because Parcel recognises these by a type tag and does not load a class for them. The safe cast tests for the same boxed type in both versions.

For RR, suppose the sample holds the Int 72. Today the first lookup is not null, the second is cast to Int, and the field becomes 72.0f. In the new form a single lookup gives 72 as an Int?, and toFloatOrZero returns 72.0f. If the key is missing, the present line takes the 0f branch, and the new one passes null and gets 0f from the elvis operator. A value that is not an Int is still rejected by the cast in iniMap, before toFloatOrZero is entered, so the ClassCastException described in the current comment remains. The comment belongs with the rule, so its content moves to the KDoc of the function and to the call site's cast.

I deliberately leave the three != false comparisons in iniMap as they are. They look like a candidate for a function too, but a comparison that short gains nothing from a name. The important property is that a missing leadOn, flash or activity compares unequal to false and therefore gives true. Switching to == true would look tidier and would silently reverse that default. The magnification cast also stays non-null, so a sample without that key still throws, as it does now.

Importing DataKey directly removes the repeated qualifier from every lookup. DataKey is used purely as a qualifier for names such as magnification and leadOn, so it is probably a nested type, which Kotlin can import by name; compiling the class confirms that. The import of DataType has no remaining use once every lookup goes through DataKey, so the new import takes its place. The keys themselves and the order in which iniMap looks them up do not change.

Callers are not affected. DeviceDataReceiveListener builds a HealthData from an account, a device model and a sample, and that constructor keeps its signature. The views that accept a HealthData? go on receiving the same type, with the same property types. All four new functions are private, so nothing outside the class can start to depend on them. The constructor's KDoc loses its sentence about booleans, because that explanation now sits on readFlag, and it keeps the remark about magnification being read after isFlash, which is still true.

A test should pin down the Parcel round trip first: one instance with all four flags true and every number set, and one with the flags false and uid, HR, recordTime, RR and avRR null. It should also give the four flags mixed values, so that two swapped fields would show up. A second group should build from samples: RR of 72 gives 72.0f, a missing avRR gives 0f, a non-Int RR throws ClassCastException, and a missing leadOn gives true. These cases should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.brirotro.sdk.model.Motion
 import com.brirotro.sdk.model.SampleData
-import com.brirotro.sdk.model.common.DataType
+import com.brirotro.sdk.model.common.DataType.DataKey
 
 class HealthData() : Parcelable {
     var dataNative: SampleData? = null
@@ -44,16 +44,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. There, magnification comes
-     * after isFlash rather than in declaration order, so it is read at that point too. Booleans
-     * travel as one byte, where nonzero means true.
+     * after isFlash rather than in declaration order, so it is read at that point too.
      */
     constructor(parcel: Parcel) : this() {
         dataNative = parcel.readSerializable() as SampleData?
-        uid = parcel.readValue(Int::class.java.classLoader) as? Int
+        uid = parcel.readNullable<Int>()
         accountId = parcel.readString()
         deviceId = parcel.readString()
         deviceName = parcel.readString()
-        activity = parcel.readByte() != 0.toByte()
+        activity = parcel.readFlag()
         rri = parcel.createIntArray()
         rriString = parcel.readString()
         rwl = parcel.createIntArray()
@@ -64,14 +63,14 @@
         // cast back to Motion and the result is rebuilt as a typed array.
         acc = parcel.readArray(Motion::class.java.classLoader)?.map { it as Motion }?.toTypedArray()
         accString = parcel.readString()
-        leadOn = parcel.readByte() != 0.toByte()
-        HR = parcel.readValue(Int::class.java.classLoader) as? Int
-        recordTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        isSync = parcel.readByte() != 0.toByte()
-        isFlash = parcel.readByte() != 0.toByte()
+        leadOn = parcel.readFlag()
+        HR = parcel.readNullable<Int>()
+        recordTime = parcel.readNullable<Long>()
+        isSync = parcel.readFlag()
+        isFlash = parcel.readFlag()
         magnification = parcel.readInt()
-        RR = parcel.readValue(Float::class.java.classLoader) as? Float
-        avRR = parcel.readValue(Float::class.java.classLoader) as? Float
+        RR = parcel.readNullable<Float>()
+        avRR = parcel.readNullable<Float>()
     }
 
     constructor(account:Account,device:DeviceModel,sampleData:SampleData):this(){
@@ -87,20 +86,19 @@
      */
     private fun iniMap(dataNative:SampleData){
         this.dataNative = dataNative
-        magnification = dataNative.getData(DataType.DataKey.magnification) as Int
-        rri = dataNative.getData(DataType.DataKey.rri) as IntArray?
-        ecg = dataNative.getData(DataType.DataKey.ecg) as IntArray?
-        acc = dataNative.getData(DataType.DataKey.acc) as Array<Motion>?
-        rwl = dataNative.getData(DataType.DataKey.rwl) as IntArray?
-        leadOn = dataNative.getData<Any?>(DataType.DataKey.leadOn) != false
-        recordTime = dataNative.getData(DataType.DataKey.time) as Long?
-        HR = dataNative.getData(DataType.DataKey.HR) as Int?
-        isFlash = dataNative.getData<Any?>(DataType.DataKey.flash)!=false
-        activity = dataNative.getData<Any?>(DataType.DataKey.activity) !=false
-        // A missing RR or avRR becomes 0f rather than null. A present value must be an Int, so 72
-        // becomes 72.0f, and any other type throws ClassCastException.
-        RR = if(dataNative.getData<Any?>(DataType.DataKey.RR)==null) 0f else (dataNative.getData(DataType.DataKey.RR) as Int).toFloat()
-        avRR = if(dataNative.getData<Any?>(DataType.DataKey.avRR)==null) 0f else (dataNative.getData(DataType.DataKey.avRR) as Int).toFloat()
+        magnification = dataNative.getData(DataKey.magnification) as Int
+        rri = dataNative.getData(DataKey.rri) as IntArray?
+        ecg = dataNative.getData(DataKey.ecg) as IntArray?
+        acc = dataNative.getData(DataKey.acc) as Array<Motion>?
+        rwl = dataNative.getData(DataKey.rwl) as IntArray?
+        leadOn = dataNative.getData<Any?>(DataKey.leadOn) != false
+        recordTime = dataNative.getData(DataKey.time) as Long?
+        HR = dataNative.getData(DataKey.HR) as Int?
+        isFlash = dataNative.getData<Any?>(DataKey.flash)!=false
+        activity = dataNative.getData<Any?>(DataKey.activity) !=false
+        // A present RR or avRR must be an Int; any other type throws ClassCastException here.
+        RR = toFloatOrZero(dataNative.getData(DataKey.RR) as Int?)
+        avRR = toFloatOrZero(dataNative.getData(DataKey.avRR) as Int?)
         isSync = false
     }
 
@@ -110,7 +108,7 @@
         parcel.writeString(accountId)
         parcel.writeString(deviceId)
         parcel.writeString(deviceName)
-        parcel.writeByte(if (activity) 1 else 0)
+        parcel.writeFlag(activity)
         parcel.writeIntArray(rri)
         parcel.writeString(rriString)
         parcel.writeIntArray(rwl)
@@ -119,14 +117,43 @@
         parcel.writeString(ecgString)
         parcel.writeArray(acc)
         parcel.writeString(accString)
-        parcel.writeByte(if (leadOn) 1 else 0)
+        parcel.writeFlag(leadOn)
         parcel.writeValue(HR)
         parcel.writeValue(recordTime)
-        parcel.writeByte(if (isSync) 1 else 0)
-        parcel.writeByte(if (isFlash) 1 else 0)
+        parcel.writeFlag(isSync)
+        parcel.writeFlag(isFlash)
         parcel.writeInt(magnification)
         parcel.writeValue(RR)
         parcel.writeValue(avRR)
+    }
+
+    /**
+     * Restores a flag stored by writeFlag. Booleans travel as one byte, where nonzero means true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * Stores a flag as the single byte that readFlag expects: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
+    /**
+     * Restores a boxed number stored by writeValue, or null when null was written.
+     */
+    private inline fun <reified T : Any> Parcel.readNullable(): T? {
+        return readValue(T::class.java.classLoader) as? T
+    }
+
+    /**
+     * A missing value becomes 0f rather than null, and a present one is converted, so 72 becomes
+     * 72.0f.
+     */
+    private fun toFloatOrZero(value: Int?): Float {
+        return value?.toFloat() ?: 0f
     }
 
     override fun describeContents(): Int {
